The "new post square" screen trusts every successful load completely. If a page carries no list, or a list that cannot be read as posts, the success callback throws and takes the screen down. If the first load reports failure or holds no posts, the header card above the list is left blank for good. A bad page should never crash the screen. A card that never got a post should leave the list rather than sit there empty. A card that already shows a post should keep it when a later page is unusable.

The activity puts a spacer and a `NewPostSquareDataView` card above a paged list of `FriendDynamicBean` posts. On every successful load, the registered `OnLoadSuccessCallBack` checks `task.getResult().success()`. It then turns `task.getResult().getList()` into JSON text and parses it back with `JSON.parseArray`. If there is at least one post, the first one gets the four share extras and goes into the card. Everything else is passed over without comment, and some of what is passed over is not safe.

The first gap is a missing list. The callback calls `toJSONString()` straight on the value of `getList()`. A response that says success but carries no list therefore throws a NullPointerException inside the adapter's callback. The second gap is a list whose items do not fit the bean. `JSON.parseArray` probably throws fastjson's `JSONException` then, and nothing catches it. A null first element, which fastjson can produce for a `null` entry in the array, would also fail at `setShareDes`. In each case one odd page from the server ends the activity.

The third gap is quieter. The card is a list header from the start, before any data arrives. If the first load reports failure, or parses to an empty list, the existing comment is accurate: the card is left as it was. "As it was" means a card that has never been filled, so the user sees an empty block above the posts with nothing to explain it. Once the card has shown a post, keeping it through a later bad page is the right behaviour. Before that, removing it is the only honest choice.

I want to pull the parsing into one private method, `firstPost(Task)`. It returns the first post with the share fields applied, or null when the result is absent, reports failure, has no list, cannot be parsed, or holds no usable first element. The `JSONException` is caught there and turned into null, which needs the `com.alibaba.fastjson.JSONException` import. That comes from the library the file already uses. Gathering every "no usable post" outcome into one null keeps the callback to a single decision: fill the card, or decide what an empty outcome means.

That decision rests on a new `cardFilled` flag. It is set whenever a post reaches the card. When a load yields nothing usable and `cardFilled` is still false, the card is taken out. Otherwise it is left alone. A page-number test is another option, since `onLoadSuccess` receives `page`. I would rather not depend on how `DataPage` numbers its first page, and "has the card ever had a post" is exactly the question that matters anyway. The existing note that there is no page check, so any successful page may replace the card's post, stays true and stays in place.

Removal now happens in two places: the new empty-outcome branch and the cancel callback. So I move it into a private `removeCard()` that removes the header view and calls `adapter.notifyDataSetChanged()`, the same pair of calls the cancel listener makes today. A `cardRemoved` flag makes repeat calls do nothing. A second cancel, or a cancel after an empty first page, will not call `removeHeaderView` and notify the adapter again for a view that is already gone. The comment in the cancel listener is reworded so it still describes what happens.

Take a first response that reports success but whose list is null. Today the callback throws a NullPointerException at `toJSONString()`. Afterwards, `firstPost` returns null, `cardFilled` is false, and the card leaves the headers with one adapter notification, so only the spacer and the posts remain. Now take a first page that parses to, say, ten posts, and a later page whose list holds plain strings that fastjson cannot map to `FriendDynamicBean`. Today the first page fills the card and the later page probably throws `JSONException` out of the callback. Afterwards, the first page fills the card and sets `cardFilled`. The later page gives null, and the card keeps showing the first page's post.

There are edge cases to think about. A first page that reports failure, followed by a later successful load, now has no card, because removal is final. I accept that: a card that can appear halfway through scrolling would be stranger than one that is simply absent. After the user cancels, a later page can still call `setData` on the detached view. That is what happens today, it is harmless, and it is not part of this problem, so I leave it. The first load is still requested before the callback is registered, as the existing comment says. Since that load is probably asynchronous, I am not reordering anything here.

Nothing outside the file should be affected. The scheme name, the extras, the request URL and the `type` parameter all stay the same, so the scheme proxy still opens the activity in the same way. The share fields still fall back to the empty-string defaults of the extras, and a page with a usable first post fills the card exactly as before. The existing test has a `share(NewPostSquareActivity)` helper that builds an intent for the screen. It keeps working, because the extras and the way the share fields are applied are untouched.

A test should pin down the following. A first successful load with a null list, or with a list that fails to parse, does not throw and leaves only the spacer above the posts. A first load whose result reports failure removes the card as well. A usable first page followed by an unusable one keeps the first post in the card, with title, description, picture and link taken from the extras. Calling the cancel listener twice removes the header and notifies the adapter only once.

I am choosing not to add logging or a user-facing message for these cases. A toast about a missing header card would only puzzle people. Removing the empty card, or keeping the existing post, gives the user what they need, and ending the crashes is the real fix.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -50,6 +51,12 @@
     @Extra(def = "")
     String linkurl;
 
+    // Set once the header card has shown a post, so a later unusable page does not drop it.
+    boolean cardFilled = false;
+
+    // Set once the header card has been taken out of the list headers.
+    boolean cardRemoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +80,14 @@
             public void onLoadSuccess(Task task, int page) {
                 // There is no page check, so each successful page, not only the first, can replace
                 // the header card's data with that page's first post.
-                if (task.getResult().success()) {
-                    List<FriendDynamicBean> friendDynamicBeans = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
-                    // An empty page leaves the header card as it was.
-                    if (friendDynamicBeans.size() > 0) {
-                        FriendDynamicBean dynamicBean = friendDynamicBeans.get(0);
-                        // Each share field falls back to an empty string when its extra is absent.
-                        dynamicBean.setShareDes(des);
-                        dynamicBean.setShareLinkurl(linkurl);
-                        dynamicBean.setSharepicurl(picurl);
-                        dynamicBean.setShareTitle(title);
-                        newPostSquareDataView.setData(dynamicBean);
-                    }
+                FriendDynamicBean dynamicBean = firstPost(task);
+                if (dynamicBean != null) {
+                    cardFilled = true;
+                    newPostSquareDataView.setData(dynamicBean);
+                } else if (!cardFilled) {
+                    // A page without a usable post leaves a filled card as it was, but a card
+                    // that never received a post is taken out rather than left blank.
+                    removeCard();
                 }
             }
         });
@@ -92,11 +95,48 @@
             @Override
             public void cancelListener() {
                 // The card is removed from the list headers, and the adapter is then told to
-                // redraw.
-                listView.removeHeaderView(newPostSquareDataView.getRootView());
-                adapter.notifyDataSetChanged();
+                // redraw, unless the card has already been removed.
+                removeCard();
             }
         });
 
     }
+
+    /**
+     * Returns the first post of a loaded page with the share extras applied, or null when the
+     * page reports a failure, carries no list, cannot be parsed or holds no usable post.
+     */
+    private FriendDynamicBean firstPost(Task task) {
+        if (task.getResult() == null || !task.getResult().success()) {
+            return null;
+        }
+        if (task.getResult().getList() == null) {
+            return null;
+        }
+        List<FriendDynamicBean> friendDynamicBeans;
+        try {
+            friendDynamicBeans = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (friendDynamicBeans == null || friendDynamicBeans.isEmpty() || friendDynamicBeans.get(0) == null) {
+            return null;
+        }
+        FriendDynamicBean dynamicBean = friendDynamicBeans.get(0);
+        // Each share field falls back to an empty string when its extra is absent.
+        dynamicBean.setShareDes(des);
+        dynamicBean.setShareLinkurl(linkurl);
+        dynamicBean.setSharepicurl(picurl);
+        dynamicBean.setShareTitle(title);
+        return dynamicBean;
+    }
+
+    private void removeCard() {
+        if (cardRemoved) {
+            return;
+        }
+        cardRemoved = true;
+        listView.removeHeaderView(newPostSquareDataView.getRootView());
+        adapter.notifyDataSetChanged();
+    }
 }
